This start-up helper can only create components one at a time, each through a separate initialize() call. The caller must also supply its own cycle set. There is no way to declare ahead of time which components the app wants started and then bring them all up in one go, in a predictable order. The initializerClasses set suggests this was intended, but nothing ever fills it or reads it. Callers should be able to register components, check whether one is registered, and create all registered components, with their dependencies, in the order they were registered.

The class keeps three pieces of state: the application context, a map `initialized` from initializer class to the object its create() returned, and a set `initializerClasses`. The first two do real work in initialize(). The third is only assigned in the constructor as an empty HashSet. No method in the class adds to it or reads it, so it is public, final and always empty. The only way to start a component is initialize(component, cycle). The caller has to build a cycle set for every call and keep its own list of what to start and in what order.

That is the gap I want to close. An app usually has a fixed group of components it wants started at launch. Today that knowledge lives in whatever code calls initialize(), spread across call sites. The unused field is the natural place to hold it. So I am adding three small operations on top of the existing machinery. The first registers a component, the second asks whether a component is registered, and the third creates every registered component.

Order matters once several components are started together. A HashSet iterates in hash order, so two registrations could come out in either order and the run would not be reproducible. I am switching the constructor to a LinkedHashSet. It keeps insertion order, and a second add of the same class leaves the first position in place. The field is declared as `Set<Class<? extends Initializer<?>>>`, so the declared type stays the same and any code that reads the field keeps compiling. I am also adding a short doc comment on the field saying it holds registered components in registration order and is guarded by LOCK.

Registration and the membership query each take LOCK. Creation already happens entirely under LOCK, and the set is a plain unsynchronized collection, so the same monitor keeps one thread from adding while another iterates it. I named the query isEagerlyInitialized. The doc comment says plainly that it reports registration, not whether create() has run yet. Whether a component has been created is what `initialized` records, and I am not adding a query for that here.

The run method does the real work. It takes LOCK, builds one fresh HashSet as the cycle set, and calls initialize for each registered component in order. I am not reimplementing anything. Dependency resolution, the cycle check, caching in `initialized` and the trace section all stay inside initialize(). One cycle set can be shared across the whole loop. After a successful initialize() the component has been removed from `cycle`, and each nested dependency removes itself the same way, so the set is empty again before the next component starts. A fresh set per component would behave the same, but it would allocate for no reason.

A create() that runs inside the loop could call the new register method. LOCK is reentrant, so that call would go through on the same thread and modify the LinkedHashSet while the for-each loop iterates it. The next iteration would then throw ConcurrentModificationException. To avoid that, I iterate over an ArrayList copy taken at the start. A component registered during a run is not created in that run. A later call picks it up. I am putting this in a comment at the copy so nobody "simplifies" it back to iterating the field. The change needs imports for ArrayList and LinkedHashSet, placed alphabetically among the existing java.util imports.

Here is an example. Suppose A declares a dependency on B, and C has none. The app registers A and then C. Today the registration calls would not exist, initializerClasses would stay empty, and nothing would be started unless the caller made two separate initialize() calls with cycle sets. With the new lines, the run copies [A, C] and calls initialize(A, cycle). That adds A to cycle, creates B first because it is not yet in `initialized`, then creates A and removes it from cycle. Then initialize(C, cycle) sees an empty cycle and creates C. At the end `initialized` holds B, A and C. That is three create() calls in the order B, A, C.

Calling the run a second time with no new registrations creates nothing. For each of A and C, initialize() checks `cycle` first, and it is empty. Then it finds the class in `initialized` and returns the cached object. Running twice is therefore harmless, and the doc comment says so. If a component was already created earlier through a direct initialize() call, the run takes it from the cache the same way.

Failure behaves the way it does for a direct call. If A's create() throws, initialize() wraps it in InitializationException. A stays in the local cycle set, and the exception leaves the loop, so C is not attempted. The cycle set is local to this one run, so the leftover entry cannot poison a later run. That is an improvement over callers who reuse one set across calls. I am not adding a keep-going-after-failure option. It would have to decide how to report several failures at once, and that is a separate feature.

I considered simply having callers pass a list to a new method instead of keeping registrations in the object. But the class already owns a process-wide instance and a field meant for this purpose. Registration lets separate modules add their components during start-up, and one place then triggers the run. I also considered filling the set from initialize() itself. That would have mixed up "was created on demand" with "should be started at launch", and the field's name points to the latter.

Some comments become inaccurate and need mending. The header says LOCK guards instance creation and every initialize() call. It should now also mention registration and describe the ordered run. The LOCK doc says it is shared by getInstance and initialize. It should also name the registration methods and note that reentrancy lets the run method call initialize while holding the lock.

A test should register A (depending on B) and then C, run once, and assert the create() order B, A, C and three entries in `initialized`. A second run should create nothing new. Registering C twice should not change its position. A test should show that isEagerlyInitialized returns true only for registered classes, even before the run. Another test should have a create() that registers D during a run, check that the run completes without ConcurrentModificationException, and check that D is created only on the next call. Finally, a failing create() should stop the run and leave later components uncreated.

@@ -2,16 +2,19 @@
  * Runs androidx.startup Initializer classes once each and caches what their create() returns,
  * keyed by class. getInstance hands out one process-wide instance built on the application
  * context. initialize() resolves each component's dependencies depth-first before creating it, and
- * uses the caller's cycle set to detect circular dependencies. LOCK guards both instance creation
- * and every initialize() call.
+ * uses the caller's cycle set to detect circular dependencies. Components can also be registered
+ * ahead of time and then created together, in registration order, by initializeRegistered(). LOCK
+ * guards instance creation, registration and every initialize() call.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,9 @@
 public final class AppInitializer {
 
     /**
-     * Shared by getInstance and initialize. Java monitors are reentrant, so the recursive
-     * dependency calls can take it again.
+     * Shared by getInstance, initialize and the registration methods. Java monitors are
+     * reentrant, so the recursive dependency calls, and initializeRegistered calling initialize,
+     * can take it again.
      */
     public static final Object LOCK = new Object();
     /**
@@ -31,6 +35,9 @@
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    /**
+     * Components registered for eager start-up, in registration order. Guarded by LOCK.
+     */
     public final Set<Class<? extends Initializer<?>>> initializerClasses;
     /**
      * Maps each initializer class to the object its create() returned; a class present here is
@@ -42,7 +49,7 @@
         // The application context is kept instead of the caller's, so an Activity passed in is not
         // retained.
         appContext = context.getApplicationContext();
-        initializerClasses = new HashSet<>();
+        initializerClasses = new LinkedHashSet<>();
         initialized = new HashMap<>();
     }
 
@@ -55,6 +62,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a component to be created by initializeRegistered(). Registering the same class
+     * twice keeps its first position. Registration does not create anything by itself.
+     */
+    public void registerInitializer(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            initializerClasses.add(component);
+        }
+    }
+
+    /**
+     * Returns whether the component has been registered for eager start-up. This says nothing
+     * about whether it has been created yet.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return initializerClasses.contains(component);
+        }
+    }
+
+    /**
+     * Creates every registered component, with its dependencies, in registration order.
+     * Components that are already initialized are taken from the cache and not created again, so
+     * calling this more than once is safe. The first failure stops the run and propagates as
+     * thrown by initialize().
+     */
+    public void initializeRegistered() {
+        synchronized (LOCK) {
+            // A copy is walked, because a create() running inside this loop may register further
+            // components; those are left for the next call.
+            List<Class<? extends Initializer<?>>> components = new ArrayList<>(initializerClasses);
+            Set<Class<?>> cycle = new HashSet<>();
+            for (Class<? extends Initializer<?>> component : components) {
+                initialize(component, cycle);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
